CircularProgress always lays its spinner out at a fixed side of 40. A caller can choose the colour and the stroke, but has no parameter for the overall size, so a small spinner inside a button or a large one on an empty screen cannot be asked for directly. Let callers of CircularProgress pass a diameter as well. A new diameter must take effect on the next composition and must survive recomposition. The stroke keeps the width the caller gives and does not scale. Existing calls must compile unchanged and still get 40.

The size of the indicator is decided in one expression. sizedModifier is built by passing the caller's modifier, with a CallbackNodeElement chained on, to androidx.compose.foundation.layout.b.c together with the literal 40.0f. Nothing in the parameter list of CircularProgress reaches that literal. The parameter called size looks as if it should, but it is the width of the stroke, so somebody who passes 24 there in the hope of a small spinner gets a thick line instead.

What I want is one more parameter, a diameter, which stands where the literal stands today. ParamsInvoker calls CircularProgress with eight arguments and no diameter, and that call has to go on compiling. So the present signature stays and hands its arguments on with a diameter of 40, while a nine-argument form of the same name does the work. The differing argument count means the two cannot be confused at a call site.

I consider leaving the function alone and telling callers to put a size on the modifier they pass in. That probably works, because the caller's modifier comes first in the chain and its constraints would probably win over the inner 40. But it relies on layout precedence that the signature does not mention, and it leaves the misleading size parameter as the only visible candidate. An explicit parameter is easier to find. Reinterpreting size as the diameter is out of the question, since it would change what every present call draws.

Replacing the literal is not enough, because the function can skip its body. The present test masks $dirty with 0x12493 and compares the result with 74898, which is 0x12492. Take $changed as 0x82 and an unchanged colour: $dirty becomes 0x82 | 16 | 0x36400, the masked value is exactly 0x12492, and the comparison is false, so the composer is told that no parameter has changed. If the diameter went from 40 to 64 in that composition and nothing recorded it, the spinner could stay at 40.

So the diameter gets its own bits in $dirty, placed above those the present mask covers: 0x100000 when it differs from the last composition and 0x80000 when it does not. The mask becomes 0x92493 and the expected value 0x92492. With the same $changed of 0x82 and the same colour, a diameter that stays at 40 gives a masked value of 0x92492 and the comparison is still false. Going from 40 to 64 sets 0x100000 instead, which the mask drops, so the masked value is 0x12492, the comparison is true and the body runs.

For a call without a diameter the answer to that comparison stays the same once the first composition is over. The value is always 40, so 0x80000 is present on both sides and the other bits decide as before. In the first composition the diameter counts as changed, which only pushes towards running the body, and that has to happen then anyway.

For the comparison itself I use the composer.changed call that already takes the colour as a long. I pass the raw bits of the float widened to a long, so I do not depend on a float variant that I would first have to look up. Equal diameters have equal bits, so a steady value never looks changed. Since the function makes this comparison on every call, callers do not have to describe the diameter in $changed, and I say so in the Javadoc.

The restart block is the other place where the value could get lost. Today updateBlock receives a CircularProgressRestart built from seven values, and none of them is a diameter. If I kept it, a spinner started at 64 would come back through the eight-argument form on a restart and shrink to 40. The block therefore has to carry the diameter and call the nine-argument form. CircularProgressRestart lives elsewhere, and I want to keep this change in one place, so I write the block as an anonymous Function2 over Composer and Integer. That is probably the type updateBlock takes, as it is the usual shape of a restart block, but it is the one thing to confirm when compiling.

Two details of that block matter. The background colour, the cap and strokeWidth can be reassigned by the defaults step, so Java will not let an inner class capture them directly; I copy them into final locals at the point where CircularProgressRestart reads them now, which keeps the values identical. The block also passes $changed | 1. Bit 0 is what the defaults step tests before it keeps earlier parameters, so with a $changed of 0x82 the re-run gets 0x83 and, as long as the defaults are still valid, does not fall back to default values. CircularProgressRestart probably sets the same bit itself, and it may end up without users, which can be tidied separately.

The diameter stays out of the defaults reset. The eight-argument form already supplies 40, and the nine-argument form exists precisely because the caller has a value in mind, so silently replacing it would defeat the purpose. The comment above that branch lists what gets reset, and I extend it to say that the diameter does not.

A diameter no larger than the stroke leaves no room for an arc. I document that and do not clamp it: a clamp would override an explicit request without a word, and scaling the stroke would change a width the caller has chosen. The remembered draw state needs no extra key either, because the arc takes its side from the draw scope, and a comment beside sizedModifier records this for the next reader.

A test should pin down four things: a call without a diameter measures 40 on each side; a call with 24 measures 24 with the same stroke width; changing only the diameter from 40 to 64 between compositions, with everything else steady, resizes the spinner; and forcing the restart block to run after composing at 64 leaves it at 64 with the same background colour, cap and stroke. The last two matter most, since a version that merely replaced the literal would pass the first two.

@@ -4,13 +4,17 @@
  * tween, a head angle from 0 to 360 from keyframes filled in by a RealmTaskFunction, and a tail
  * fraction between 0.1 and 0.87. These, the colours and the stroke are captured in a remembered
  * ProgressAnimationState, which is passed to drawCanvas as the draw callback. drawArc draws an arc
- * inset by half the stroke width.
+ * inset by half the stroke width. The indicator is laid out in a square of side 40 unless the
+ * caller passes a diameter; the diameter takes part in the skip check and is carried over by the
+ * restart block.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class CircularIndicatorKt {
 
@@ -19,20 +23,43 @@
      */
     public static final Easing easing;
 
+    /**
+     * Diameter of the indicator when the caller does not pass one.
+     */
+    private static final float defaultDiameter = 40.0f;
+
     static {
         Easing curve = EasingCurves.standard;
         easing = curve;
     }
 
+    /**
+     * Draws the indicator at its standard diameter of 40.
+     */
     public static final void CircularProgress(ModifierChain modifier, long color, float size, long backgroundColor, int cap, float strokeWidth, Composer composer, int $changed) {
+        CircularProgress(modifier, color, size, backgroundColor, cap, strokeWidth, defaultDiameter, composer, $changed);
+    }
+
+    /**
+     * Draws the indicator in a square whose side is diameter, given like size before conversion to
+     * pixels. size is the width of the stroke and does not scale with the diameter, so a diameter
+     * no larger than size leaves no room for the arc.
+     *
+     * The diameter is compared with that of the previous composition here, so callers set no bits
+     * for it in $changed.
+     */
+    public static final void CircularProgress(ModifierChain modifier, long color, float size, long backgroundColor, int cap, float strokeWidth, float diameter, Composer composer, int $changed) {
         composer.startRestartGroup(333154241);
         int $dirty = $changed | (composer.changed(color) ? 32 : 16) | 0x36400;
-        if (composer.shouldExecute($dirty & 1, (0x12493 & $dirty) != 74898)) {
+        // 0x100000 marks a changed diameter, 0x80000 an unchanged one. Only the latter is in the
+        // mask below, so a new diameter alone is enough to run the body.
+        $dirty |= composer.changed((long) Float.floatToRawIntBits(diameter)) ? 0x100000 : 0x80000;
+        if (composer.shouldExecute($dirty & 1, (0x92493 & $dirty) != 0x92492)) {
             composer.startDefaults();
             int dirtyWithDefaults;
             // Previous parameters are kept only when bit 0 of $changed is set and defaults are
             // still valid; otherwise backgroundColor, strokeWidth and cap are reset to their
-            // default values.
+            // default values. The diameter is never reset: it is always the one passed in.
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 dirtyWithDefaults = $dirty & ~0x1c00;
@@ -72,7 +99,9 @@
             AnimatedState firstLineTailTransitionState = AnimationRunner.animateFloat(infiniteTransition, 0.1f, 0.87f, new AnimationSpecHolder(tailSpec), composer);
             RealmTaskFunction function = new RealmTaskFunction((byte) 15);
             AtomicInteger lastId = SemanticsIds.lastId;
-            ModifierChain sizedModifier = androidx.compose.foundation.layout.b.c(modifier.then(new CallbackNodeElement(function, true)), 40.0f);
+            // The diameter only matters for layout. drawArc reads the side from the draw scope, so
+            // the remembered draw state below does not depend on it.
+            ModifierChain sizedModifier = androidx.compose.foundation.layout.b.c(modifier.then(new CallbackNodeElement(function, true)), diameter);
             // The draw state is rebuilt when any animated state, the background colour, the stroke
             // or the colour changed, or when nothing has been remembered yet.
             boolean invalidated = composer.changedInstance(firstLineTailTransitionState)
@@ -95,7 +124,19 @@
         // arguments on recomposition.
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new CircularProgressRestart(modifier, color, size, backgroundColor, cap, strokeWidth, $changed);
+            // These three may have been reset to defaults above, so the block captures copies of
+            // their final values.
+            final long restartBackgroundColor = backgroundColor;
+            final int restartCap = cap;
+            final float restartStrokeWidth = strokeWidth;
+            endRestartGroup.updateBlock = new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer nextComposer, Integer flags) {
+                    // Bit 0 makes the re-run keep the captured values instead of the defaults.
+                    CircularProgress(modifier, color, size, restartBackgroundColor, restartCap, restartStrokeWidth, diameter, nextComposer, $changed | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
